Tab widths are not computed the way the tabs are actually drawn. A page gets the full width whenever the pager holds no child at the same index as that page. On the first layout this is every page, and later it is every page beyond the number of children the pager holds. The measurement also ignores the configured font. Image tabs that show only the info icon are sized by their hidden title. Every tab except the last should be sized from its visible content, styled exactly like the real tab, from the very first layout.

Today `getPageWidth` decides whether to measure anything by asking `vpTabs.getChildAt(position)`. If there is no child at that index, the page gets width 1. The comment says so outright, and the last tab always gets 1 regardless. Only when a child happens to exist does it build a fresh `Paint`, set a text size from `AppUtils.dpToPx((int) AppUtils.spToPx(textSize, mContext))`, and measure `items.get(position).getTitleMsg()` against `screenWidth`.

The child index has nothing to do with the page position. A pager's children are the views it currently holds, in the order they were added. Pages that scroll far enough away are removed through `destroyItem`. When the adapter is first laid out, the pager has no children at all, so every page comes out at full width. Later, with only a handful of pages held, any position at or above the child count finds no child and also falls back to 1. Suppose the pager holds three page views. Then asking for position 5 returns null, and tab 5 fills the whole screen even if its title is short. The child itself is never read; it only serves as an existence test, and a wrong one.

The measurement is also not the rendering. `instantiateItem` styles the real title with `setTextSize(AppUtils.spToPx(textSize, mContext))` on the `TextView`, which interprets the number in sp. It also applies `AppUtils.loadTypeface(mContext, fontName)`. The measuring `Paint` gets a different conversion chain with an int truncation in the middle, and it never gets the typeface. So with a custom font the measured width is probably off, and the text size may well be off too. When `textSize` is absent, the tab keeps the layout's own size, but the measuring paint is fed whatever `spToPx` makes of a null string. That cannot be the layout's size.

Finally, image tabs with the info icon enabled never show their title. `instantiateItem` only makes `imgInfo` visible for them and leaves the text unset. Yet `getPageWidth` still measures `getTitleMsg()` for them, so their width tracks a string nobody sees.

One fix the code itself suggests is to look the child up by its tag, since `instantiateItem` stores the position there. That would cure the index mismatch. It would not cure the first layout, though. It would also keep the false "no view yet, so full width" fallback for every page the pager has not instantiated, and it would still leave the paint unstyled. I prefer to measure without depending on page views at all. In the constructor, I inflate one detached `R.layout.item_bar_tabs` with `pager` as the layout-params root and `attachToRoot` false. I style its title exactly like a real tab and keep a copy of that title's paint. The copy carries the real text size in pixels, whether configured or taken from the layout, together with the real typeface. `new Paint(templateTitle.getPaint())` gives me a stable copy that does not depend on the template staying around.

For the icon-only tabs, I measure the template's `imgInfo` with unspecified measure specs and keep its measured width. That width, which includes the icon's padding, is the content that stands in for the title in the same fraction formula. So an icon-only tab gets a narrow page instead of one sized to a hidden title.

To keep the real tabs and the template identical, the three styling checks for `textSize`, `fontColor` and `fontName` move out of `instantiateItem` into a private `applyTitleStyle(TextView)`. Both places call it. Absent settings still leave the layout's values alone, so the comment in the constructor stays true. The `SHW_INFO_ICON` parsing moves into the constructor as a final `showInfoIcon`, because the properties map is already read there and the value is needed by both `getPageWidth` and `instantiateItem`. A small `showsOnlyInfoIcon(position)` names the "image tab with info icon" condition once. The reassignment of `fontColor` from `TEXT_COLOR_UNSELECTED` inside `instantiateItem` goes away. The constructor already assigned exactly that value from the same map, so it changes nothing.

The click listener keeps its rule. The old test `!isImage() || finalShwInfoIcon` is now `!isImage() || showInfoIcon`, with the same truth table: an image tab without the icon still reports nothing, and everything else still calls `mAdapterCallback.onMethodCallback(position, items.size())`. The content description is still set only for tabs that show their title.

The fraction logic stays as it is: below 0.55 the border margin is added, otherwise 0.18 is added and the result is capped at 1. The last tab still returns 1. Take the existing example of a 270 px title on a 1080 px screen, on the first layout. The present lines return 1 because no child exists yet. The new lines return 0.25 + `borderMargin` immediately. For a title measuring 700 px, today's answer is 1 whenever the child index is missing, or about 0.828 when it happens to exist. With the new lines it is 0.828 every time.

The division needs one guard. With a `screenWidth` of zero, today's path divides by zero. A non-empty title gives Infinity, which passes through the `width > 1f` cap to 1. An empty title gives NaN, and NaN fails both comparisons, so NaN is returned as the page width. Returning 1 for any non-positive `screenWidth` before dividing keeps the first outcome and replaces the NaN with the full width. That matters because the widget probably passes a value that is not a real screen width in some paths: it hands its selected tab position in that argument. I leave that argument's meaning alone, since callers must keep compiling and passing what they pass today.

Another edge case is null `items`. `getCount` already reports 0 then, so the pager should never ask for a width. The existing `items != null` check before the last-tab test becomes an early return of 1, which keeps the method safe. An image tab with the icon while `imgInfo` has no drawable measures to its padding only, which is still closer to what is shown than the title. Inflating the template in the constructor costs one extra inflation per adapter, which is negligible next to the pages themselves. It means `R.layout.item_bar_tabs` must keep `txtTabsTitle` and `imgInfo`, which `instantiateItem` already relies on.

What callers notice is only the sizing. Tabs get their content-based widths from the first layout and for every position, and icon-only tabs become narrow. Nothing else changes: the constructor signature, `getItems`, `getCount`, the tag holding the position, the callback arguments and the styling of the titles all stay the same.

A test should build the adapter over several titles of different lengths with no page instantiated. It should check that `getPageWidth` for a non-last position is below 1 and equals the template paint's measurement over `screenWidth` plus `borderMargin` for short titles. The last position must still be 1, and a zero `screenWidth` must give 1. An image item with `SHW_INFO_ICON` set to "1" should get a width independent of its title text. It should also check that `FONT_NAME` changes the measured width the same way it changes the rendered `TextView`'s paint.

@@ -40,6 +40,9 @@
     String fontName;
     String fontColor;
     private String textSize;
+    private final boolean showInfoIcon;
+    private final Paint titlePaint;
+    private final float infoIconWidth;
     /**
      * Tab Adapter
      *
@@ -69,6 +72,20 @@
         if (properties.containsKey(PropertyId.FONT_SIZE.getPropertyId()))
             textSize = properties.get(PropertyId.FONT_SIZE.getPropertyId());
 
+        // Image tabs with the info icon show only the icon; every other tab shows its title.
+        showInfoIcon = properties.containsKey(PropertyId.SHW_INFO_ICON.getPropertyId())
+                && Objects.equals(properties.get(PropertyId.SHW_INFO_ICON.getPropertyId()), "1");
+
+        // A detached tab, styled like the real ones, is used to measure titles and the info icon
+        // before any page view exists.
+        View template = LayoutInflater.from(ctx).inflate(R.layout.item_bar_tabs, pager, false);
+        TextView templateTitle = template.findViewById(R.id.txtTabsTitle);
+        applyTitleStyle(templateTitle);
+        titlePaint = new Paint(templateTitle.getPaint());
+        ImageView templateIcon = template.findViewById(R.id.imgInfo);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        templateIcon.measure(unspecified, unspecified);
+        infoIconWidth = templateIcon.getMeasuredWidth();
     }
 
     /**
@@ -110,31 +127,34 @@
      */
     @Override
     public float getPageWidth(int position) {
-        // Uses the pager child at the same index as the page. Until that child exists, the page
-        // takes the full width (1).
-        View vTab = vpTabs.getChildAt(position);
+        // Widths come from the styled template tab, so they are right on the first layout and do
+        // not depend on which page views the pager currently holds.
+        if (items == null)
+            return 1;
 
         // The last tab always takes the full width.
-        if (items != null && position == items.size() - 1)
+        if (position == items.size() - 1)
             return 1;
 
-
-        if (vTab != null) {
-            Paint paint = new Paint();
-            paint.setTextSize(AppUtils.dpToPx((int) AppUtils.spToPx(textSize, mContext)));
-            // This is the title width as a fraction of the screen. For example, a 270 px title on
-            // a 1080 px screen gives 0.25, so the page is 0.25 + borderMargin. A 700 px title
-            // gives about 0.648 + 0.18 = 0.828. A 1000 px title gives 1.106, which is capped at 1.
-            float width = (paint.measureText(items.get(position).getTitleMsg()) / (float) screenWidth);
-
-            if (width < 0.55f) {
-                return width + borderMargin;
-            } else {
-                width = width + 0.18f;
-                return width > 1f ? 1f : width;
-            }
+        // Without a usable width there is nothing to scale against, so the page takes it all.
+        if (screenWidth <= 0)
+            return 1;
+
+        // Icon-only tabs are sized by the icon; all others by their title in the tab's own font.
+        float contentWidth = showsOnlyInfoIcon(position)
+                ? infoIconWidth
+                : titlePaint.measureText(items.get(position).getTitleMsg());
+
+        // This is the content width as a fraction of the screen. For example, a 270 px title on
+        // a 1080 px screen gives 0.25, so the page is 0.25 + borderMargin. A 700 px title
+        // gives about 0.648 + 0.18 = 0.828. A 1000 px title gives 1.106, which is capped at 1.
+        float width = contentWidth / (float) screenWidth;
+
+        if (width < 0.55f) {
+            return width + borderMargin;
         } else {
-            return 1;
+            width = width + 0.18f;
+            return width > 1f ? 1f : width;
         }
     }
 
@@ -151,45 +171,28 @@
         TextView txtTabsTitle = (BaseTextView) controller.findViewById(R.id.txtTabsTitle);
         RelativeLayout tabItem = controller.findViewById(R.id.tabItem);
         ImageView imgInfo = controller.findViewById(R.id.imgInfo);
-        boolean shwInfoIcon = false;
-
-        if (!AppUtils.isNullOrEmpty(textSize)) {
-            txtTabsTitle.setTextSize(AppUtils.spToPx(textSize, mContext));
-        }
-
-        if (!AppUtils.isNullOrEmpty(fontColor)) {
-            txtTabsTitle.setTextColor(Color.parseColor(fontColor));
-        }
-
-        if (!AppUtils.isNullOrEmpty(fontName)) {
-            txtTabsTitle.setTypeface(AppUtils.loadTypeface(mContext, fontName));
-        }
-        if(widgetProperties.containsKey(PropertyId.SHW_INFO_ICON.getPropertyId())){
-            shwInfoIcon = Objects.equals(widgetProperties.get(PropertyId.SHW_INFO_ICON.getPropertyId()), "1");
-        }
+
+        applyTitleStyle(txtTabsTitle);
 
         // The tag holds the page position.
         controller.setTag(position);
         container.addView(controller);
-        if (widgetProperties.containsKey(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId()))
-            fontColor = widgetProperties.get(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId());
 
         // An image tab with the info icon shows only the icon, with no title text or content
         // description.
-        if(items.get(position).isImage() && shwInfoIcon){
+        if(showsOnlyInfoIcon(position)){
             imgInfo.setVisibility(View.VISIBLE);
         }else {
             txtTabsTitle.setText(items.get(position).getTitleMsg());
             imgInfo.setVisibility(View.GONE);
             tabItem.setContentDescription(items.get(position).getTitleMsg()+", "+AppUtils.getMessage(mContext, "13139"));
         }
-        boolean finalShwInfoIcon = shwInfoIcon;
         // Image tabs report clicks only when the info icon is enabled. All other tabs report the
         // position and the tab count.
         tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!items.get(position).isImage() || finalShwInfoIcon){
+                if(!items.get(position).isImage() || showInfoIcon){
                     mAdapterCallback.onMethodCallback(position, items.size());
                 }
             }
@@ -198,6 +201,36 @@
     }
 
     /**
+     * Applies the configured text size, color and font to a tab title. Settings that are absent
+     * keep the layout's own values.
+     *
+     * @param title Tab title to style.
+     */
+    private void applyTitleStyle(TextView title) {
+        if (!AppUtils.isNullOrEmpty(textSize)) {
+            title.setTextSize(AppUtils.spToPx(textSize, mContext));
+        }
+
+        if (!AppUtils.isNullOrEmpty(fontColor)) {
+            title.setTextColor(Color.parseColor(fontColor));
+        }
+
+        if (!AppUtils.isNullOrEmpty(fontName)) {
+            title.setTypeface(AppUtils.loadTypeface(mContext, fontName));
+        }
+    }
+
+    /**
+     * Whether the tab at a position shows only the info icon instead of its title.
+     *
+     * @param position Position of tab.
+     * @return boolean.
+     */
+    private boolean showsOnlyInfoIcon(int position) {
+        return items.get(position).isImage() && showInfoIcon;
+    }
+
+    /**
      * Check if view is from object or not.
      *
      * @param view    View to be checked.
